Picking images through chooseImage can freeze the screen. Once the user confirms an album selection or a photo, the scaling, JPEG compression and Base64 encoding of every thumbnail run on the main thread, so the web page and the activity stop responding until the last image is done. The more images are selected, the longer this lasts.

Keep the UI responsive while thumbnails are prepared, for both album and camera. The reply must keep its contents and order and still be delivered on the main thread. If the activity is destroyed during preparation, the remaining work should stop and no reply be sent.

In both pickers, a non-null result goes through a loop that calls PictureSelectorHelper.thumbnailBitmap for each media item, converts the bitmap with toJpegBytes, and passes the bytes to EncodeUtils.base64Encode2String. In the capture path this happens inside context.lifecycleScope.launch, and launch is given no dispatcher. The return@launch just above the gallery loop shows that it also sits in a launch block.

That missing dispatcher is the cause. lifecycleScope is bound to Dispatchers.Main.immediate, so a plain launch runs its body on the main thread. The present comment says that the thumbnail work runs in a coroutine tied to the activity. That is true, but a coroutine only gives the work a lifetime and does not move it to another thread. The scaling, JPEG encoding and Base64 encoding are blocking calls, so nothing else on the main thread gets a turn while they run.

thumbnailBitmap might be a suspend function that switches threads itself, and that still has to be checked. Its use with a path and a size suggests that it probably reads and decodes the file directly. Even if it does switch, the toJpegBytes and base64Encode2String calls in the same loop body still run wherever the loop runs, which is the main thread. The fix is therefore worthwhile in either case, and a nested dispatcher switch would do no harm.

Take an album selection of five photos, and assume for illustration that each one needs 80 ms to scale and encode. Under the present lines, the loop holds the main thread for about 400 ms without a break, which is many missed frames at 16 ms each. Touches and drawing wait until the loop ends. Under the new lines, the same 400 ms is spent on a background thread. The main thread only starts the coroutine and later resumes it to call callback.replySuccess(list).

For a single camera photo, the same assumption gives one block of about 80 ms on the main thread today. That is shorter but still noticeable, because it comes just as the user returns from the camera. The capture path has the same loop body as the gallery path, so fixing only the gallery would leave the same fault in the other half of the API. I want both to behave alike.

I wrap the building of the list in withContext(Dispatchers.IO) and leave the launch as it is. The alternative is to pass Dispatchers.IO to launch itself, which looks shorter but would also move the reply to a background thread. The reply goes back to a web page through a JsCallback, and WebView methods must be called on the main thread. With withContext, the coroutine returns to the main dispatcher by itself before replySuccess is called, so the thread of the reply does not change.

I choose Dispatchers.IO over Dispatchers.Default because each item starts from a file path and the work probably includes reading that file. The compression is CPU work, so Default would also be defensible. However, a slow read on Default would occupy one of its few threads, while IO is meant for blocking calls. The images are still handled one after another, so a large selection does not hold several decoded bitmaps in memory at once.

I considered moving the two loops into one shared function, since they are nearly identical. That function would have to name the type of the media items, which neither loop does today, or take the conversion as a lambda, which would leave most of the duplication in place. Neither helps to cure the freeze. Keeping the two blocks parallel makes the fix easy to check, and merging them can be considered separately.

The move creates one new situation. Today the loop occupies the main thread, so the activity cannot be destroyed halfway through it. Once the loop runs in the background, the user can leave the screen while thumbnails are still being prepared. The lifecycleScope is then cancelled, but cancellation is cooperative, and a loop of blocking calls would carry on to the last image for a screen that no longer exists.

For that reason I call ensureActive() at the start of each iteration. If the activity is destroyed while the second of five images is being encoded, that image finishes, and the check before the third throws a CancellationException, so three images are never decoded. If cancellation arrives during the last image, withContext itself throws when it returns to the cancelled coroutine. In both cases replySuccess is not reached. This matches the rule already stated in the capture comment, that no reply is sent if the activity is destroyed first.

The contents of the reply stay the same. Each JsImageBean still gets media.availablePath, null, and the Base64 string of the JPEG bytes, and the size argument stays 100f. Items are still added in selection order, because the loop remains sequential. For a selection of a.jpg and then b.jpg, the list holds the bean for a.jpg first and the one for b.jpg second, under both the present and the new lines. An empty selection still produces an empty ArrayList. The null check comes before the new block and is not affected.

Thread safety needs little attention. The images list is created, filled and returned inside the withContext block, and the main thread only receives it after the block has finished. What does change is that the onResult block can now return before the items have been read, because the coroutine suspends at withContext. If the picker helper reused or cleared its result list straight after onResult, that would matter. I think this is unlikely, but it should be checked in PictureSelectorHelper.

Some comments have to change with the code. The header says that results are turned into beans inside the lifecycleScope coroutine, and it should now say which part runs on Dispatchers.IO and which on the main thread. The capture comment should no longer suggest that the coroutine alone takes care of the thumbnail work. The description of openGallery gets a short remark about large selections, since that is where the cost grows with maxLength. WebViewApiRegistry constructs ChoiceImageApi(context), and that constructor stays as it is.

A test should pin down three things for both pickers. The thumbnail work must run off the main thread, while the callback is invoked on it. A result with several items must give beans in the same order and with the same paths as the input. Destroying the activity while one item is being processed must leave the later items untouched and the callback without a reply. The picker and the bitmap scaling would probably have to be faked for this, so an instrumented check with a large album selection is a reasonable first step.

@@ -3,9 +3,9 @@
  * camera and get back their paths with small Base64 JPEG thumbnails. register reads maxLength,
  * type and community from the JSON parameter and routes to openGallery, to openCamera, or to a
  * chooser dialog that calls one of those two. Both pickers report through onResult and onCancel
- * blocks. A result is turned into JsImageBean entries inside a coroutine in the activity's
- * lifecycleScope, then sent through the JsCallback. A cancel from a picker or from the dialog
- * replies with JsCallbackBean.canceled().
+ * blocks. A result is handled by a coroutine in the activity's lifecycleScope: the JsImageBean
+ * entries are built on Dispatchers.IO, then sent through the JsCallback from the main thread. A
+ * cancel from a picker or from the dialog replies with JsCallbackBean.canceled().
  */
 package com.belberio.lib.common.view.webview.api.media
 
@@ -27,7 +27,10 @@
 import com.belberio.lib.common.view.webview.replySuccess
 import com.belberio.lib.utils.Logger
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import bridge.JsApiHandler
 import bridge.JsCallback
@@ -74,8 +77,9 @@
             {
                 onResult {
                     Logger.j("PictureSelectorHelper", "onResult ${it?.size}")
-                    // The thumbnail work runs in a coroutine tied to the activity, so it is
-                    // cancelled, and no reply is sent, if the activity is destroyed first.
+                    // The coroutine is tied to the activity, so it is cancelled, and no reply is
+                    // sent, if the activity is destroyed first. It runs on the main thread; only
+                    // the thumbnail work is moved to a background thread.
                     context.lifecycleScope.launch {
                         Logger.j("WebViewApiRegister", "takePhoto onResult size:${it?.size}")
                         // A null result replies success with null rather than canceled; an empty
@@ -85,24 +89,29 @@
                             return@launch
                         }
 
-                        val list = arrayListOf<JsImageBean>()
-                        for (media in it) {
-                            val path = media.availablePath
-                            // Scales each picked file with 100f as the size argument, then
-                            // JPEG-encodes and Base64-encodes the bitmap; the second JsImageBean
-                            // field is always null here.
-                            val thumbnail = PictureSelectorHelper.thumbnailBitmap(
-                                context,
-                                media.availablePath,
-                                100f
-                            )
-                            list.add(
-                                JsImageBean(
-                                    path,
-                                    null,
-                                    EncodeUtils.base64Encode2String(thumbnail?.toJpegBytes())
-                                )
-                            )
+                        val list = withContext(Dispatchers.IO) {
+                            val images = arrayListOf<JsImageBean>()
+                            for (media in it) {
+                                // The calls below block, so cancellation is checked per image.
+                                ensureActive()
+                                val path = media.availablePath
+                                // Scales each picked file with 100f as the size argument, then
+                                // JPEG-encodes and Base64-encodes the bitmap; the second
+                                // JsImageBean field is always null here.
+                                val thumbnail = PictureSelectorHelper.thumbnailBitmap(
+                                    context,
+                                    media.availablePath,
+                                    100f
+                                )
+                                images.add(
+                                    JsImageBean(
+                                        path,
+                                        null,
+                                        EncodeUtils.base64Encode2String(thumbnail?.toJpegBytes())
+                                    )
+                                )
+                            }
+                            images
                         }
                         callback.replySuccess(list)
                     }
@@ -119,7 +128,7 @@
 
     /**
      * Opens the album with up to maxLength selectable items and builds its reply the same way as
-     * the capture path.
+     * the capture path, so the thumbnails of a large selection do not block the main thread.
      */
     private fun openGallery(
         maxLength: Int,
@@ -143,21 +152,26 @@
                             return@launch
                         }
 
-                        val list = arrayListOf<JsImageBean>()
-                        for (media in it) {
-                            val path = media.availablePath
-                            val thumbnail = PictureSelectorHelper.thumbnailBitmap(
-                                context,
-                                media.availablePath,
-                                100f
-                            )
-                            list.add(
-                                JsImageBean(
-                                    path,
-                                    null,
-                                    EncodeUtils.base64Encode2String(thumbnail?.toJpegBytes())
-                                )
-                            )
+                        val list = withContext(Dispatchers.IO) {
+                            val images = arrayListOf<JsImageBean>()
+                            for (media in it) {
+                                // Stops between images once the activity is destroyed.
+                                ensureActive()
+                                val path = media.availablePath
+                                val thumbnail = PictureSelectorHelper.thumbnailBitmap(
+                                    context,
+                                    media.availablePath,
+                                    100f
+                                )
+                                images.add(
+                                    JsImageBean(
+                                        path,
+                                        null,
+                                        EncodeUtils.base64Encode2String(thumbnail?.toJpegBytes())
+                                    )
+                                )
+                            }
+                            images
                         }
                         callback.replySuccess(list)
                     }
